The flag that tells the map screen whether the user has moved outside the search area is only worked out when a camera move ends, and always against the last bounding box posted. An empty result set posts no box. After one, the flag keeps its old value, and later moves are judged against pins from an earlier search. Any new results should set the flag to false straight away. After an empty set, it should become true once the user pans away. Behaviour before the first results, and the box sent to the map, should stay unchanged.

The outside-bounds flag has a single writer today. When a camera move ends, onMapTransformEnd reads the value of boundingBoxToShowOnMap, peeks into the Event without consuming it, asks geoBoxUtils whether that box contains the camera target, and posts the negated answer. Nothing else touches _isOutsideSearchBounds, so the flag can only change when the camera stops.

The box it peeks at has a different job. It is a request to the map: show this region once. onSearchMarkersReceived posts it only when searchPins is not empty, which is right for a request, because there is nothing to frame when there are no pins. Its value still outlives the result set it came from. After an empty set the most recent box belongs to an older search, and onMapTransformEnd has no way of telling.

Take a search that returns pins at latitudes 42.30 and 42.40 on one longitude, and assume contains does what its name says. The user pans to 42.90 and the flag turns true. They search again and get an empty list. Under the present lines panelVisibility becomes false and the selection is cleared, but the flag stays true, as if the area just searched had not been. If they then pan back to 42.35, the old box contains that point and the flag turns false, although the latest results hold no pins there at all.

With the new behaviour the same steps read differently. The empty list posts false at once, because the user is still looking at the area the answer is about. The pan back to 42.35 starts after that answer, so when the camera settles the flag becomes true. The old box plays no part, since the state it belonged to has been replaced.

Results with pins have a milder form of the same problem. If the flag is true when they arrive, it stays true until the map has finished moving to the new box, and it stays true for good if the map has no reason to move. Posting false on arrival closes that gap. It is a safe answer, because the map has just been asked to show a padded box around those pins, and the next camera end checks the real position anyway.

I considered recomputing the flag on arrival from the last camera position. That gives the wrong answer in the common case of a search for somewhere far away: the camera is still at the old place, so the new box does not contain it, and the flag would be true until the animation ends. I also considered posting a null Event to clear the box, but boundingBoxToShowOnMap is typed as a LiveData of non-null events, and whoever observes it probably relies on that. Keeping the map request and the searched area apart is cleaner.

So the view model needs its own record of the searched area, and there are three cases rather than two. Either no results have arrived, or the latest ones have a box, or the latest ones are empty. A nullable box would merge the first and third, which must behave differently. A small private sealed class, SearchedArea, says this plainly, and a when expression that returns a value has to cover every case.

The first case must keep today's answer. Before any box is posted, contains is called with null and the result is negated. I keep that call through a helper that takes a nullable FordGeoBox, so the argument still has the static type it has now and whatever contains decides about null is still what counts. I don't want to replace it with a constant, because that would rest on a guess about another class.

For empty results there is no box, so something else has to decide when the user has left. Comparing the camera target with the one in force when the results arrived is tempting, but a pinch zoom can shift the centre by a tiny amount, and exact equality on coordinates would call that leaving. onStartPan already reports the user's intent: with started true, a pan begins. A pan after an empty set marks the area as left, and the flag is posted when the camera settles, at the same moment as in the boxed case.

One ordering needs care. A pan can already be under way when the empty set arrives, in which case its start came too early to be noted against that set. I keep a panInProgress marker, set when a pan starts and cleared when a camera transform ends, and the empty state takes its initial value from it. If the set arrives mid-drag, the flag is false for a moment and turns true when the drag ends, which matches what the user did.

Some limits are deliberate. After an empty set, panning away and then back to the same spot still leaves the flag true, because there is no region to come back into. A camera move started by the program rather than by a pan does not count as leaving. That could be argued for a recentre button, but a search may itself move the map to the searched place, and treating that as the user walking away would bring back the misleading flag in another form.

Callers see one difference at arrival: isOutsideSearchBounds now receives false with every set, including the very first, where it used to have no value until a camera move ended. FindMapMarkersListener also calls onSearchMarkersReceived directly, and its call needs no change; a repeated delivery of the same set simply records the same area again. The panel visibility posts and the clearing of the selection stay in place, and the box is still posted only for sets with pins.

The searched area is held in a plain property, not LiveData. That also means a camera end arriving between the post of a new box and its delivery is checked against the new box rather than the previous one. It assumes markers and map callbacks reach the view model on the same thread, which is probably the main thread as these come from LiveData and the map, but it should be checked for the listener class. A MediatorLiveData would avoid the property, but it only updates while observed, whereas the flag now holds a current value regardless.

Tests should pin the sequence rather than single calls. With a box posted and a camera end outside it, an empty set must turn the flag false; a camera end with no pan must keep it false; and onStartPan(true) followed by a camera end must turn it true, even at a point the old box contains. Further cases are an empty set arriving between pan start and camera end, onStartPan(false) changing nothing, non-empty results turning a true flag false before any camera callback, and a camera end before any results still passing null to contains.

@@ -2,9 +2,10 @@
  * Connects a shared find view model to the map. It turns search locations into marker wrappers and
  * exposes their markers, the device location and camera-move events as LiveData. It also sends
  * marker taps and camera changes back to the find view model. findViewModel must be assigned
- * before any lazy property or listener method is used. Each new set of search markers posts a
- * padded bounding box, sets panel visibility and clears the selection, and later camera moves are
- * checked against that box.
+ * before any lazy property or listener method is used. Each new set of search markers sets panel
+ * visibility, clears the selection and replaces the searched area; a set that is not empty also
+ * posts a padded bounding box. Later camera moves are checked against the latest searched area:
+ * against its box or, after an empty set, by whether the user has panned since.
  */
 package com.melbevan.proui.find.map
 
@@ -32,6 +33,27 @@
 import com.melbevan.search.map.mapmarkers.MapMarkerWrapper
 import com.melbevan.util.GeoBoxUtils
 
+/**
+ * What the latest set of search markers says about the area that was searched.
+ */
+private sealed class SearchedArea {
+
+    /**
+     * No set has arrived yet, so there is no area to compare the camera with.
+     */
+    object Unknown : SearchedArea()
+
+    /**
+     * The latest set has markers; box is the padded box around them.
+     */
+    class Bounded(val box: FordGeoBox) : SearchedArea()
+
+    /**
+     * The latest set is empty, so there is no box. The area counts as left once the user pans.
+     */
+    class Empty(val pannedSince: Boolean) : SearchedArea()
+}
+
 class FindMapViewModel(
     val findMapMarkerFactory: FindMapMarkerFactory,
     val deviceLocationMapMarkerBuilder: DeviceLocationMapMarkerBuilder,
@@ -50,7 +72,23 @@
      */
     var selectedMapMarker: MapMarkerWrapper? = null
 
+    /**
+     * Kept apart from boundingBoxToShowOnMap, which gets no new value for an empty set and so may
+     * still hold the box of an earlier search.
+     */
+    private var searchedArea: SearchedArea = SearchedArea.Unknown
+
+    /**
+     * True from the start of a pan until the next camera move ends.
+     */
+    private var panInProgress = false
+
     private val _isOutsideSearchBounds = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the map has left the area of the latest search markers. Becomes false when a new set
+     * arrives and is worked out again at the end of each camera move.
+     */
     val isOutsideSearchBounds: LiveData<Boolean>
         get() = _isOutsideSearchBounds
 
@@ -119,13 +157,20 @@
     @VisibleForTesting
     internal fun onSearchMarkersReceived(searchPins: List<MapMarkerWrapper>) {
         if (searchPins.isNotEmpty()) {
-            // The box is wrapped in an Event so the map consumes it once, while onMapTransformEnd
-            // can still peek at it.
-            _boundingBoxToShowOnMap.postValue(Event(FindMapUtils.getBoundingBoxWithPadding(searchPins)))
+            val box = FindMapUtils.getBoundingBoxWithPadding(searchPins)
+            searchedArea = SearchedArea.Bounded(box)
+            // The box is wrapped in an Event so the map consumes it once.
+            _boundingBoxToShowOnMap.postValue(Event(box))
             findViewModel.panelVisibility.postValue(true)
         } else {
+            // A pan already under way ends after this set arrived, so it counts as leaving the area.
+            searchedArea = SearchedArea.Empty(pannedSince = panInProgress)
             findViewModel.panelVisibility.postValue(false)
         }
+        // The map is either about to show the new box or still at the place that gave no results,
+        // so it is not outside until a later camera move says otherwise.
+        _isOutsideSearchBounds.postValue(false)
+
         // Every new result set, empty or not, clears the selection by passing null to
         // onPinSelected.
         clearSelectedSearchMarker()
@@ -144,22 +189,34 @@
     }
 
     /**
-     * Only the start of a pan is forwarded; started = false does nothing.
+     * Only the start of a pan is forwarded; started = false does nothing. After an empty set of
+     * search markers, the start of a pan also marks the searched area as left.
      */
     override fun onStartPan(started: Boolean) {
-        if (started) findViewModel.onMapTransformStart()
+        if (started) {
+            panInProgress = true
+            if (searchedArea is SearchedArea.Empty) {
+                searchedArea = SearchedArea.Empty(pannedSince = true)
+            }
+            findViewModel.onMapTransformStart()
+        }
     }
 
     override fun onMapTransformEnd(state: FordCameraState) {
         findViewModel.currentMapCenter = state.targetCoordinates
 
-        // peekContent reads the last posted box without consuming it; before any box is posted,
-        // contains receives null.
-        val isCoordinatesOutsideBoundingBox = !geoBoxUtils.contains(
-            boundingBoxToShowOnMap.value?.peekContent(),
-            state.targetCoordinates
-        )
-
-        _isOutsideSearchBounds.postValue(isCoordinatesOutsideBoundingBox)
-    }
+        panInProgress = false
+        _isOutsideSearchBounds.postValue(isOutsideSearchedArea(state))
+    }
+
+    private fun isOutsideSearchedArea(state: FordCameraState): Boolean =
+        when (val area = searchedArea) {
+            // Before any set has arrived, contains receives null.
+            is SearchedArea.Unknown -> isOutsideBox(null, state)
+            is SearchedArea.Bounded -> isOutsideBox(area.box, state)
+            is SearchedArea.Empty -> area.pannedSince
+        }
+
+    private fun isOutsideBox(box: FordGeoBox?, state: FordCameraState): Boolean =
+        !geoBoxUtils.contains(box, state.targetCoordinates)
 }
